The implicit surface control panel reserves a space for the equation and prepares a text field with a starting equation, but the field never appears in the panel. Users therefore cannot type a new equation there, although the panel already responds to Enter and to loss of focus. Please make the equation field visible and usable. Also give users a one-click way back to the equation the panel started with, updating both the text and the surface, because an experiment is otherwise hard to undo. The starting equation and how typed text is applied should stay as they are.

The panel is nearly able to edit equations, but the last connection is missing. During initialization m_pFunc is created, given a one-cell grid and added to the composite. When a parent is set, the text in m_tText is handed to the surface through setEqn, and the field gets an action listener and a focus listener. Nothing in that sequence puts the field into m_pFunc, so the space set aside for the equation stays empty and the listeners wait on a component that this panel never displays.

Making the field visible raises the second need straight away. Once someone overwrites the starting equation, nothing in the panel remembers it. The text is chosen while the parent is being set, pushed to the surface and then lives only in the field. Going back means remembering it and typing it again, which is awkward in a tool meant for trying out equations.

I want to remember whatever the field holds just before the first setEqn call, in a string of its own. The alternative is to work out the default again from the surface's type when the user asks for it, but that would mean repeating the type checks or moving them into a shared method. Reading the field once, after those checks have run, covers every type they handle and also the case where none matches. In that last case the new field is still blank, so the remembered equation is blank too, which is exactly what the surface receives today.

For the layout, the single cell no longer fits two components of different weight. An equal grid would give a small button as much width as the equation. A border layout lets the field take the free width and keeps the button at its natural size on the right. The GridLayout import then has no remaining purpose and gives way to the two imports that are needed.

The button can be created once during initialization, because it does not depend on the surface. The field is created anew each time a parent is set, so a second call would otherwise leave a stale field in the panel beside the new one. Clearing m_pFunc before adding both components avoids that. An old field that loses focus while being removed does no harm either, since the handlers compare the event source with the current m_tText.

Take a field that starts as r=4, where the user types r=2 and presses Enter. The action handler passes r=2 to setEqn, and that path stays as it is. Under the present lines, an event from any other source does nothing in that handler, so there is no route back to r=4. With the new branch, pressing the button writes r=4 into the field and calls setEqn with r=4. The explicit call matters: setting the text of a TextField from code does not fire an action event, so changing only the text would leave the surface on r=2.

Focus needs a little thought. If the user types r=2 and clicks the button without pressing Enter, the field may lose focus first, and the surface then receives r=2 shortly before it receives r=4. That costs one extra evaluation, but the final state is right. On a platform where a button does not take focus, the later focus loss just commits r=4 again. I accept this rather than trying to suppress the first commit, because committing on focus loss is deliberate behaviour.

A test should set a parent and check that m_pFunc holds the field and the button, then change the text, send an action event from the button, and confirm that both the field and the equation given to the surface are back at the starting text. It should also set a parent twice and check that only two components remain in m_pFunc. The comment on the action handler speaks only of text field events, so it has to mention the button as well. How setEqn treats malformed text still has to be checked separately; nothing here alters what it is given from typing.

@@ -1,6 +1,7 @@
 package Grapher.geom;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +46,16 @@
 	 */
 	protected	TextField	m_tText;
 
+	/**
+	 * Button to return to the equation the panel started with.
+	 */
+	protected	Button		m_bReset;
+
+	/**
+	 * Equation that was in the text field when the parent was set.
+	 */
+	protected	String		m_startEqn = "";
+
 	static Class classPgImpSurf_CP;
 
 	/**
@@ -66,7 +77,10 @@
 		addTitle("Graph");
 
 		m_pFunc = new PsPanel();
-		m_pFunc.setLayout(new GridLayout(1,1));
+		m_pFunc.setLayout(new BorderLayout());
+
+		m_bReset = new Button("Reset");
+		m_bReset.addActionListener(this);
 
 		add(m_pFunc);
 
@@ -104,6 +118,9 @@
 		} else 	if (m_PgImpSurf.coords == PgImpSurf.TYPE_IMPSURF) {
 			m_tText.setText("x+y+z=0");
 		}
+		// remember the default text, so that the reset button can bring it back
+		m_startEqn = m_tText.getText();
+
 		// Pushes the default text into the surface right away, so the geometry matches the field
 		// before the user edits it.
 		m_PgImpSurf.setEqn(m_tText.getText());
@@ -111,6 +128,12 @@
 		m_tText.addActionListener(this);
 		m_tText.addFocusListener(this);
 
+		// The text field is new for each parent, so a field left from an earlier parent
+		// has to go first.
+		m_pFunc.removeAll();
+		m_pFunc.add(m_tText, BorderLayout.CENTER);
+		m_pFunc.add(m_bReset, BorderLayout.EAST);
+
 		// The domain inspector is added here rather than in init because it needs the surface's
 		// m_domain, which is only known once the parent is set.
 		m_pDomain.add(m_PgImpSurf.m_domain.assureInspector("Info","_IP"));
@@ -127,7 +150,7 @@
 	}
 
 	/**
-	 * Action listener that receives text field events.
+	 * Action listener that receives text field and reset button events.
 	 */
 	 public void actionPerformed(ActionEvent evt)
 	{
@@ -136,7 +159,18 @@
 
 		 if (src == m_tText) {	// new equation given
 			m_PgImpSurf.setEqn(m_tText.getText());
-		}
+		} else if (src == m_bReset) {	// back to starting equation
+			resetEqn();
+		}
+	}
+
+	/**
+	 * Puts the starting equation back into the text field and the surface.
+	 */
+	protected void resetEqn() {
+		// setText does not fire an action event, so the surface is told explicitly
+		m_tText.setText(m_startEqn);
+		m_PgImpSurf.setEqn(m_startEqn);
 	}
 
 	 /**
